The error popup can only be dismissed with Enter while its Dismiss button has the keyboard focus. With the focus anywhere else in the popup, Enter does nothing, and Escape has no handling here at all. Tapping Enter or Escape should close the popup wherever the focus is. A key that is still held down from the action that raised the error must not dismiss the message unread, so it is fine for the popup to close when the key is let go. The stray "triggered" console line should go. Popup size, look and mouse behaviour stay as they are.

The only keyboard handling I find here is a key handler set on the Dismiss button itself. It compares the key code with `KeyCode.ENTER`, prints "triggered" to standard output and calls `close()`. A handler on a node only runs for key events that travel through that node, and JavaFX sends key events to whichever node owns the focus. So Enter works only when the button is already focused.

That is a poor fit for this popup, because the button is not the only thing in it that can take focus. The class comment describes the message as sitting in a scrolling area, and the layout adds the text content ahead of the button's container. A JavaFX scroll pane is not focus traversable by default, but it takes the focus when the user clicks in it. In that case Enter goes to the message area and nothing happens until the user tabs to the button. Escape, the usual key for getting rid of a popup, is not checked at all.

The smallest remedy would be to ask for focus on the button once the content is in place. I don't want that. It fails again as soon as the user clicks or tabs elsewhere, it depends on when the base class puts the content into a live scene, and it takes focus from the message area, where arrow keys are useful for reading a long error. Marking the button as default and cancel button would cover both keys with little code, but it leaves me no say over a key that is already down, which matters below.

The class is itself a `Stage`, so I can put event filters on the window. Every key event delivered to the popup passes the window first, whatever node it is aimed at, and even if no node has focus. That makes the focus question disappear. The button's own key handler then has no purpose, and the "triggered" print goes with it, since it is only debugging residue. A click still goes through the button's action, which I leave alone.

Widening the reach of Enter creates a new hazard that I have to deal with in the same step. An error popup may well be raised by an Enter press in the window behind it. If the user holds the key a little too long, the keyboard's auto-repeat sends further presses, and these now land in the popup. If I closed on any press, the error could flash up and vanish before anyone reads it. At present that does no harm while the focus is away from the button, precisely because Enter is ignored there.

So I close on a tap rather than on a press: one press received by the popup, followed by the release of the same key. Two small fields are enough. `dismissKey` holds the Enter or Escape that is down in this popup, and `dismissKeyRepeated` records whether another press of it has arrived without a release between. A release closes the popup only if it matches `dismissKey` and the key has not repeated.

Take Enter tapped while the message area has focus. Under the present lines the button's handler never runs, so the popup stays. Under the new lines the press finds `dismissKey` null, sets `dismissKeyRepeated` to false and stores `ENTER`; the release matches, the flag is false, and `close()` runs. With the button focused the outcome is the same as today, except that it comes on the release instead of the press.

Now take Enter held down from the parent window, with three repeat presses reaching the popup. The first stores `ENTER` with the flag false, the second and third find `ENTER` already stored and set the flag to true. On release the stored key is cleared and the popup stays open; the next tap closes it. If the key is let go before any repeat arrives, the popup sees a lone release with `dismissKey` null and ignores it. One gap remains: a key let go after exactly one repeat looks just like a tap. That window is a single repeat interval, and I accept it rather than bring in timers.

There is also the case where a key goes down in the popup and the user switches windows before letting go. The release goes elsewhere, and the stale `dismissKey` would make the next real tap look like a repeat. I clear the field when the stage loses focus, so the next press starts clean. If Escape goes down while Enter is still down, the later key replaces the earlier one, and a release of the earlier key is ignored because it does not match.

Both filters consume the events they recognise. That keeps a focused button from also reacting to Enter and leaves one place in charge of dismissal. All other keys return early and untouched, so tabbing, scrolling and Space on the button should go on as before. Should the base class have some Escape handling of its own, which still has to be checked, the popup would close through this path instead. Modifiers are not examined, which is also how the present Enter check behaves.

The two constructors repeat the same body and differ only in the height, 220 against a given value. Rather than install the key handling twice, I let the shorter one delegate with 220, so that a popup cannot be built without it. Callers use both forms, some of them with heights such as 270 or 320, and both signatures stay as they are. The remark that `build` reads `msg` moves to the constructor that still does the assignment, and the class comment needs to describe the delegation and the keys.

A test should build the popup on the JavaFX thread and fire key events at it. A press and release of Enter, and likewise of Escape, should hide it with the focus on the message area and with the focus on the button. A lone release should leave it showing, and so should two presses followed by a release, after which a clean tap should hide it. A press followed by loss of focus, then a clean tap, should hide it at the first tap. An unrelated key should have no effect on whether it is showing.

@@ -1,9 +1,10 @@
 /*
  * Shows an error popup, itself a Stage, with a caution icon, a fixed heading, the given message in
- * a scrolling area and a full-width Dismiss button that closes it. Both constructors pass a
- * 400-pixel width to BarebonesPopup: the first uses a height of 220, and the second takes a
- * caller-chosen height for longer messages. Each adds an error style class to the existing
- * content, then replaces that content with the built layout.
+ * a scrolling area and a full-width Dismiss button that closes it. Tapping Enter or Escape closes
+ * it too, wherever the focus is. The popup is 400 pixels wide: the first constructor uses a height
+ * of 220 and delegates to the second, which takes a caller-chosen height for longer messages. That
+ * one adds an error style class to the existing content, replaces that content with the built
+ * layout and installs the key handling.
  */
 package sra.tool.views;
 
@@ -18,6 +19,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -34,16 +36,13 @@
 	Scene parentScene;
 	String msg;
 	
+	// The Enter or Escape key that is down in this popup, or null, and whether it has repeated.
+	private KeyCode dismissKey;
+	private boolean dismissKeyRepeated;
+	
 	public ErrorPromptNotify(Scene parentScene,String msg) 
 	{
-		super(parentScene,new Dimension(400,220),true,true,false);
-		this.parentScene=parentScene;
-		this.msg=msg;
-		
-		getContent().getStyleClass().add("error-window-style");
-		
-		// build reads msg, so the assignments above must come first.
-		setContent(build());
+		this(parentScene,msg,220);
 	}
 	
     public ErrorPromptNotify(Scene parentScene,String msg,int height) 
@@ -54,7 +53,9 @@
         
         getContent().getStyleClass().add("error-window-style");
         
+        // build reads msg, so the assignments above must come first.
         setContent(build());
+        installDismissKeys();
     }
 	
 	private VBox build() 
@@ -130,13 +131,8 @@
         {
         	close();
         });
-        // Enter on the focused button closes the popup just as a click does.
-        b.setOnKeyPressed(event->{
-        	if(event.getCode().equals(KeyCode.ENTER)) {
-        		System.out.println("triggered");
-        		close();
-        	}
-        });
+        // Enter and Escape are handled for the whole popup in installDismissKeys, so the button
+        // needs no key handler of its own.
         b.getStyleClass().addAll("font-big","error-button-skin");
         c.getChildren().add(b);
         HBox.setHgrow(b, Priority.ALWAYS );
@@ -144,5 +140,44 @@
         content.getChildren().addAll(textContent,c);
         return content;
     }
+	
+    // The filters sit on the stage itself, so they see the keys whichever control has the focus.
+    private void installDismissKeys() 
+    {
+        addEventFilter(KeyEvent.KEY_PRESSED, this::dismissKeyPressed);
+        addEventFilter(KeyEvent.KEY_RELEASED, this::dismissKeyReleased);
+        
+        // Once another window has the focus the release goes there, so forget the key.
+        focusedProperty().addListener((observable, wasFocused, isFocused) -> 
+        {
+            if(!isFocused)
+                dismissKey=null;
+        });
+    }
+    
+    private void dismissKeyPressed(KeyEvent event) 
+    {
+        KeyCode code=event.getCode();
+        if(code!=KeyCode.ENTER && code!=KeyCode.ESCAPE)
+            return;
+        
+        // A second press without a release in between comes from a key being held down.
+        dismissKeyRepeated=(code==dismissKey);
+        dismissKey=code;
+        event.consume();
+    }
+    
+    // Closes only after a single press and its release. A key still held down from the action that
+    // raised the error repeats or is merely released here, and must not dismiss the message unread.
+    private void dismissKeyReleased(KeyEvent event) 
+    {
+        if(dismissKey==null || event.getCode()!=dismissKey)
+            return;
+        
+        dismissKey=null;
+        event.consume();
+        if(!dismissKeyRepeated)
+            close();
+    }
 
 }
